Preparing a dialog resets three fixed resource ids on every build and gives the positive text colour a starting value that is always replaced. This makes constants look like adjustable settings. Each should be stated once, with every dialog looking exactly as it does today.

The builder declares singleNegativeLayoutRes, singlePositiveLayoutRes and viewLayoutRes as plain mutable fields, and create fills them with the same three R values each time it runs. The comment above them even warns that anything set earlier would be overwritten. They are constants presented as state: a reader who sees them among the builder's settings may expect to be able to change them, and has to go down to create to learn otherwise. The positive colour has a similar problem. txtPositiveColor starts as the jxs colour, yet the comment above the switch says that TYPE_ZDD selects the zdd colour and that TYPE_JXS reaches default and gets the jxs one, so the starting value never survives.

I give the three fields their values where they are declared and mark them final, which leaves create with nothing to reset. Turning them into static constants would also be reasonable, but by convention that means new upper-case names and touching every line that reads them, for no gain in behaviour. For the colour I declare the variable without a value and let the switch be the only place that decides. The compiler then rejects any future branch that forgets to choose a colour, whereas today such a branch would silently end up with the jxs one.

With TYPE_JXS, the present code assigns R.color.jxs_dialog_positive_text_normal and the switch then assigns it again; afterwards it is assigned once, with the same result. With TYPE_ZDD, the jxs value is written and then replaced by the zdd one; afterwards only the zdd one is written. Calling create twice on one builder now sets viewLayoutRes to R.layout.dialog_custom twice, while afterwards it holds that value from construction on.

The three fields are private, so no other file can depend on their being assignable, and the WphDialog builder only sets the dialog type. The field comment becomes false and needs rewording, and the one about defaults being set on every create call goes away. A test should pin the positive text colour for both types, and check that a second create on the same builder still inflates the same layout.

@@ -71,12 +71,12 @@
 
         private View contentView;
         /**
-         * These three resource fields are assigned at the start of create, so values set earlier
-         * would be overwritten.
-         */
-        private int singleNegativeLayoutRes;
-        private int singlePositiveLayoutRes;
-        private int viewLayoutRes;
+         * Fixed for every dialog: the backgrounds used when only one button is shown, and the
+         * layout that create inflates.
+         */
+        private final int singleNegativeLayoutRes = R.drawable.selector_btn_dialog_cancel_single;
+        private final int singlePositiveLayoutRes = R.drawable.selector_btn_dialog_confirm_one_single;
+        private final int viewLayoutRes = R.layout.dialog_custom;
 
         private TextView txtTitle;
         private TextView txtMessage;
@@ -342,12 +342,7 @@
          */
         public ViewDialog create() {
 
-            // These defaults are set on every create call; the switch then picks the final color.
-            int txtPositiveColor = R.color.jxs_dialog_positive_text_normal;
-            viewLayoutRes = R.layout.dialog_custom;
-            singleNegativeLayoutRes = R.drawable.selector_btn_dialog_cancel_single;
-            singlePositiveLayoutRes = R.drawable.selector_btn_dialog_confirm_one_single;
-
+            int txtPositiveColor;
             // TYPE_ZDD selects the zdd color. TYPE_JXS falls through to default and gets the jxs
             // color.
             switch (type) {
